The new-entry picker builds its table of items once, when the screen is set up, and never checks the stored registration state again. If an item becomes registered while the screen is open or in the background, its button stays enabled. Tapping it then closes the screen with no result, and the tap is still logged as a choice, so the user sees the picker vanish without anything being added. The table should follow the stored state. A stale tap should leave the screen open, with that item shown as unavailable, so the user can pick another one.

Today the table is built in setupTable, which setupView calls once. Each button's enabled state and text color come from the item's registered value at that moment. A registered item gets ViewEnabledUtil.setViewEnabled(btn, false) and the disabled text color. Everything else stays as getTableButton made it. Nothing touches these buttons again, so the table shows the registration state only as it was when the screen was set up.

The click handler already admits that this state can go stale. It re-reads the tapped item with LauncherItemDataUtil.getLauncherItem, and its comment says this is to get the latest registration state. But when the fresh copy has getRegistered() != 0, the code only skips the update and the setResult call. It still builds the REMARKS_CODE / REMARKS_INFO map, logs action 62, calls saveThisLogInfoBackward and finishes. isAlreadyChosen is set before any of this and is never reset. The caller, which starts this activity from the top screen, therefore gets no ACTIVITY_RESULTCODE_TOP_ENTRY_ADDED and no extraTopResultLauncherItemID. The log still records a choice that never happened.

Here is a concrete case. Suppose the table was built while item A1 had registered 0, and A1 has since been stored as registered. Its button is still enabled and in the normal color. Tapping it today re-reads A1, sees registered 1, skips updateRegistered and setResult, logs A1's ID and topic name, and finishes. After the change the same tap re-reads A1, sees registered 1, brings the table up to date and resets isAlreadyChosen. It returns without logging or finishing. The A1 button now shows disabled and greyed, and the user can pick an unregistered item. A tap on an item that is still unregistered behaves exactly as before: updateRegistered, the result intent with the item ID, the log entry, saveThisLogInfoBackward and finish.

The second gap is returning to the screen. The activity can go to the background and come back. Other code can change the items while it is away, so the table should be re-checked when it returns. I do this in onResume, and onPause marks the table as stale. The first onResume comes right after setupView has built the table, probably from onCreate in BaseActivity. A plain "refresh on every resume" would run the item query twice on every launch for no gain. A stale flag that only onPause sets avoids that. onResume refreshes only when the flag is set, then clears it. It also skips the refresh when isAlreadyChosen is true, because the screen is finishing then and rebuilding views would be wasted work.

Next is how to refresh. The file already notes that setupTable clears the container first so it can be called again, so the simplest route is to call setupTable every time. That throws away every header, button and separator and creates them again. Usually only a registered value has changed, and for that it is heavy-handed. The group headers and button shapes depend only on item order, group name and group sort ID. So I add a comparison of the old and new item lists. If they have the same size and the same item ID, group name, group sort ID and topic name at every index, every existing row still fits. I then replace the stored items in arrayLauncherItem and update each button's registered state in place. If anything else differs, such as an item added, removed, moved to another group or renamed, I fall back to setupTable. It re-reads the list itself and rebuilds headers and shapes from scratch.

For the second example, say the table held A1, A2 and B1, and while the screen was away a B2 was added. The new list has four items against three, so the comparison fails and setupTable rebuilds. B1 becomes TOP with a separator and B2 becomes BOTTOM, exactly as a fresh setup would lay them out. If instead only A2's registered value went from 0 to 1, all four fields match at every index. Only the A2 button is disabled and greyed, and the A1 and B1 buttons are left as they are.

Updating in place means registered state has to work both ways. Today the code only ever disables. If an item becomes unregistered again, its button must be enabled and get back the normal settings_list_button_text_color. So I move the registered handling out of setupTable into a small helper. It disables and greys a registered item's button, and enables it with the normal color otherwise. setupTable calls it for every new button. For a new unregistered button this re-applies the color getTableButton already set and enables a button that is already enabled. That should leave the first build looking the same, although I still need to check that setViewEnabled with true has no side effect beyond enabling. The refresh uses the same helper, so the two paths cannot drift apart.

The comparison uses TextUtils.equals for the string fields. TextUtils is already imported, and it handles nulls on either side, so an item with a null group name or topic name does not throw during the check. Group sort IDs are ints and are compared directly. The comparison returns false if the current list is null. That should not happen once setupView has run, but it sends any odd state to a full rebuild instead of an exception.

The index alignment between arrayButton and arrayLauncherItem is what makes the in-place path safe. A full match guarantees both lists have the same size and order, so arrayButton.get(i) is the button for latestItems.get(i). Setting arrayLauncherItem at index i keeps the pairing the click handler relies on, and the next tap sees current data. In the rebuild path, setupTable replaces both lists, so the pairing holds there too.

Inside the click handler, the refresh may rebuild the table. The tapped view is then removed from the container. That is harmless because the handler returns right after and does not touch v again. Resetting isAlreadyChosen after the refresh, not before, keeps a second tap out while the refresh runs, though on the UI thread that mostly matters for clarity. isBackkeyDowned is not touched, so after a back press taps are still ignored as before.

Several comments have to change because they would become false. The handler comment says the flag is never reset, and now it is cleared on a stale tap. The handler comment about the registered case says the tap is still logged and the screen still finishes, and it now describes the opposite. The file's opening summary says a tap marks the item registered and finishes, and it now also has to mention the stale case and the refresh on return.

The caller-visible behavior changes only in the stale case. No result is set in either version, but the screen now stays open instead of closing, and no action 62 entry or saveThisLogInfoBackward happens for a tap that chose nothing. The extra name, result code and log codes are unchanged for a real choice.

A test should cover three things. First, tapping an item whose stored copy is already registered leaves the activity unfinished, disables that button and allows a later tap on an unregistered item to produce ACTIVITY_RESULTCODE_TOP_ENTRY_ADDED with its ID. Second, after a pause and resume with only one registered value changed, the same button objects remain and only that one changes enabled state. Third, after a pause and resume with an item added, the container is rebuilt with a header per group and the right shapes.

@@ -4,7 +4,9 @@
  * whenever the group name or group sort ID changes, then a button whose background shape depends
  * on its place in the group, then a separator after every button except a group's last. Buttons
  * and items share indices, so a tap maps straight back to its item. A tap re-reads the item, marks
- * it registered, returns its ID as the activity result, logs the choice and finishes.
+ * it registered, returns its ID as the activity result, logs the choice and finishes. If the stored
+ * item turns out to be registered already, the table is brought up to date instead and the screen
+ * stays open. The table is also brought up to date whenever the screen comes back to the front.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -47,9 +49,15 @@
 	 */
 	boolean isBackkeyDowned = false;
 	/**
-	 * Stops a second tap from choosing another item while the activity is finishing.
+	 * Stops a second tap from choosing another item while the activity is finishing. Cleared again
+	 * when the tapped item proves to be registered already and the screen stays open.
 	 */
 	boolean isAlreadyChosen = false;
+	/**
+	 * Set when the screen goes to the background; the next onResume then re-reads the stored
+	 * registration state, since it may have changed while the screen was away.
+	 */
+	boolean isTableStale = false;
 	
 	/**
 	 * Four shapes for a button's background: inside a group, first in a group, last in a group, or
@@ -116,10 +124,7 @@
 			linearLayoutTableContainer.addView(btn);
 			// Already registered items stay in the table, disabled and greyed, and are still added
 			// to arrayButton to keep the indices aligned.
-			if (item.getRegistered() > 0) {
-				ViewEnabledUtil.setViewEnabled(btn, false);
-				btn.setTextColor(getResources().getColor(R.color.settings_list_button_text_color_disabled));
-			}
+			applyRegisteredState(btn, item);
 			
 			arrayButton.add(btn);
 			
@@ -132,6 +137,61 @@
 				linearLayoutTableContainer.addView(btnsep);
 			}
 		}
+	}
+	
+	/**
+	 * Greys out and disables the button of a registered item, and enables it again with the
+	 * normal text color when the item is not registered.
+	 */
+	protected void applyRegisteredState(Button btn, LauncherItem item) {
+		if (item.getRegistered() > 0) {
+			ViewEnabledUtil.setViewEnabled(btn, false);
+			btn.setTextColor(getResources().getColor(R.color.settings_list_button_text_color_disabled));
+		} else {
+			ViewEnabledUtil.setViewEnabled(btn, true);
+			btn.setTextColor(getResources().getColor(R.color.settings_list_button_text_color));
+		}
+	}
+	
+	/**
+	 * Re-reads the items and brings the table in line with the stored state. When the rows are
+	 * the same as before, only the buttons' registered state is updated in place; otherwise the
+	 * whole table is rebuilt.
+	 */
+	protected void refreshTableState() {
+		ArrayList<LauncherItem> latestItems = new ArrayList<LauncherItem>(LauncherItemDataUtil.getLauncherItemList(this, false));
+		
+		if (!hasSameRows(arrayLauncherItem, latestItems)) {
+			setupTable();
+			return;
+		}
+		
+		for (int i = 0; i < latestItems.size(); i++) {
+			LauncherItem item = latestItems.get(i);
+			arrayLauncherItem.set(i, item);
+			applyRegisteredState(arrayButton.get(i), item);
+		}
+	}
+	
+	/**
+	 * True when both lists hold the same items in the same order with the same group and topic
+	 * texts, so the existing headers, buttons and separators still fit.
+	 */
+	protected boolean hasSameRows(ArrayList<LauncherItem> currentItems, ArrayList<LauncherItem> latestItems) {
+		if (currentItems == null || currentItems.size() != latestItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < latestItems.size(); i++) {
+			LauncherItem current = currentItems.get(i);
+			LauncherItem latest = latestItems.get(i);
+			if (!TextUtils.equals(current.getItemid(), latest.getItemid())
+					|| !TextUtils.equals(current.getGroupname(), latest.getGroupname())
+					|| current.getGroupsortid() != latest.getGroupsortid()
+					|| !TextUtils.equals(current.getTopicname(), latest.getTopicname())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -215,6 +275,26 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows setupView directly, so the table is only re-read after the
+		// screen has been in the background. Nothing is refreshed once an item is chosen, as the
+		// screen is finishing then.
+		if (isTableStale && !isAlreadyChosen) {
+			refreshTableState();
+		}
+		isTableStale = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		isTableStale = true;
 	}
 	
 	
@@ -227,27 +307,33 @@
 				int pos = arrayButton.indexOf(v);
 				if (pos >= 0) {
 					if (!isAlreadyChosen) {
-						// Set before any database work and never reset, so only one item is ever
-						// chosen on this screen.
+						// Set before any database work, so a second tap cannot choose another
+						// item while this one is handled. Cleared again only when the item proves
+						// to be registered already.
 						isAlreadyChosen = true;
 						LauncherItem chosenItem = arrayLauncherItem.get(pos);
 
 						// 最新の登録状態を取得するためDBから再取得する
 						chosenItem = LauncherItemDataUtil.getLauncherItem(TopNewEntryActivity.this, chosenItem.getItemid());
 						
-						// If the stored item is already registered, no result is set, but the tap
-						// is still logged and the screen still finishes.
-						if (chosenItem.getRegistered() == 0) {
-							LauncherItemDataUtil.updateRegistered(TopNewEntryActivity.this, chosenItem, true);
-
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra(
-									"extraTopResultLauncherItemID", 
-									chosenItem.getItemid());
-							// The caller receives the chosen item's ID under
-							// extraTopResultLauncherItemID together with this result code.
-							setResult(Const.ACTIVITY_RESULTCODE_TOP_ENTRY_ADDED, resultIntent);
+						// The table was out of date: the stored item is registered already. The
+						// table is brought up to date so its button shows as disabled, and the
+						// screen stays open for another choice without a result or a log entry.
+						if (chosenItem.getRegistered() != 0) {
+							refreshTableState();
+							isAlreadyChosen = false;
+							return;
 						}
+						
+						LauncherItemDataUtil.updateRegistered(TopNewEntryActivity.this, chosenItem, true);
+
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra(
+								"extraTopResultLauncherItemID", 
+								chosenItem.getItemid());
+						// The caller receives the chosen item's ID under
+						// extraTopResultLauncherItemID together with this result code.
+						setResult(Const.ACTIVITY_RESULTCODE_TOP_ENTRY_ADDED, resultIntent);
 
 						// Logs the chosen item's ID and topic name as remarks along with this
 						// screen's IDs.
